A receipt total only lets callers read and overwrite its figures. Adding a receipt, or folding one total into another, means reading, summing and writing back the amount, the amount in the currency used and the count separately. It is easy to miss one, or to mix totals of different forms or currencies.

Let a total take additions to each figure, register a single receipt, and absorb another total. It should also say whether another total has the same form and currency. Absorbing a mismatched total must fail with the existing invalid form or currency exceptions and change nothing. Null amounts add nothing.

The class describes itself as one receipt total for a receipt form and currency: an amount, an amount in the currency used, a count, the currency code, a form key and a form identifier. What it offers around the three figures is plain reading and plain replacing. setQuantidade ends in an assignment of its argument, and setValor and setValorMoedaUtilizada end the same way. Nothing in those places adds to what is already held, although adding up is the whole point of a total.

The cost lands on the code that uses it. I know of callers in the program that write setValor around getValor().add(...), that do the same for the amount in the currency used, and that pass setQuantidade the current count minus some number. Each of these is a small read, compute and write sequence done from outside, and each touches one figure only. Combining two totals properly takes three of them.

The second gap is more serious than the repetition. The two amounts and the count only mean something for one form and one currency, and getChave combines exactly those two. Yet a caller summing by hand gets no protection: the setters for the figures do not compare the source with anything, so an amount counted under another currency goes in without complaint. The object holds both pieces of identity, so it is the right place to ask the question.

I take a total of 100.00 in both amounts with a count of 3, for some form in BRL, and a second one for the same form and currency with 50.00, 50.00 and 2. Today, a caller who carries over only the two amounts ends with 150.00, 150.00 and a count still at 3, and nothing signals the slip. With acumula the three figures move together, so the result is 150.00, 150.00 and 5, and the second total keeps its own values.

If the second total is in USD instead, the hand-written sum today gives 150.00 in the currency amount, which is a number in no currency at all. Under acumula the form matches, the currency comparison fails, ExcecaoMoedaInvalida is thrown, and the first total still reads 100.00, 100.00 and 3. That holds because both comparisons come before the first addition, so a refusal never leaves a half-updated total.

For the refusals I reuse the two exceptions the constructor taking a key and a currency already declares, ExcecaoFormasRecebimentoInvalida and ExcecaoMoedaInvalida. I also keep the order documented there, the form before the currency, so a total that differs in both reports the form. Returning a boolean from acumula is the alternative, but a return value is easily ignored, and an ignored refusal here means money missing from a closing. A caller who wants to branch without an exception has correspondeA.

Identity needs care when it is absent. A total may have no form key or no currency yet, and two such totals should not count as equal just because both lack the same thing. So mesmaForma demands a non-null key on both sides before calling equals, and mesmaMoeda demands a non-null currency on this side, with equals giving false when the other side's is null. A null argument is handled in mesmaForma, which runs first both in correspondeA and in acumula; mesmaMoeda can then rely on having an object. In acumula a null argument therefore surfaces as the invalid form exception.

I compare the key and the currency directly and do not compare the results of getChave. Joining the two into one value would only tell me that something differs, whereas acumula has to know which part differs in order to pick the exception. It also keeps the test independent of how the key's text is put together. The one assumption is that the key classes compare by value in equals, which is probably so, since keys that compared by identity would be of little use for looking anything up.

For the single figures I add adicionaQuantidade, adicionaValor and adicionaValorMoedaUtilizada, and acumula is built from them. They go through the existing getters and setters and leave the fields alone. That matters for a persistent object: the header states that getters call ObjectStore.fetch when the state byte is negative and that setters call ObjectStore.dirty when the 2 flag is set. Reading first loads the object, writing through the setter marks it, and whatever a setter does to a value before storing it applies to the sum as well.

Null amounts get a definite meaning. A null parcel adds nothing and returns before anything is read or written. If the total's own amount is null, the parcel becomes the amount, because calling add on it would fail with a NullPointerException in the middle of an accumulation. This keeps the promise that once the two identity checks pass, a missing amount on either side does not stop acumula halfway. In the null case the amount object ends up shared between the two, which I accept because further additions replace the reference with the result of add.

The count takes negative numbers on purpose. A caller already lowers it by subtracting, and adicionaQuantidade with a negative argument does the same: 5 with -2 gives 3. I set no floor at zero, since setQuantidade's assignment has none either, and a limit in only one of the two would be a surprise. For the amounts I offer no separate subtraction method; that would rest on an operation of CSIBigDecimal whose signature I would have to check first.

Registering one receipt is common enough to deserve its own method, because it is where the count is most easily forgotten. adicionaRecebimento takes the amount and the amount in the currency used, adds both and raises the count by 1. From zero amounts and count 0, a receipt of 20.00 and 20.00 leaves 20.00, 20.00 and 1. If one amount is null that figure stays as it was, but the receipt is still counted, and the comment says so because either reading would be defensible.

The identifier returned by getIDForma stays outside all this. It takes no part in the match, and acumula does not copy it, so a total keeps whatever it had, including null. No stored field is added, so the seven persisted fields and their order are unaffected and saved totals remain readable. There is a subclass, TotalRecebimentoDetalhado; it inherits the new methods, which deal only with the three figures here. Whether it already uses one of these names, or holds detail that should be merged too, still has to be checked.

Tests should pin the matching case with all three figures, and both refusals with the figures compared before and after. They should cover a difference in form and currency together, which must give the form exception, a null argument, and two totals without key or currency, for which correspondeA must be false. I would add a null parcel, a null starting amount and a negative count. Accumulating a total into itself is worth one case as well: each figure is read and written on its own, so 100.00, 100.00 and 3 simply double to 200.00, 200.00 and 6.

@@ -3,7 +3,9 @@
  * currency used, a count, the currency code, an associated form key and a form identifier string.
  * Each getter of a stored field calls ObjectStore.fetch when the state byte is negative, and each
  * setter calls ObjectStore.dirty when the state's 2 flag is set. getChave combines the form key's
- * value with the currency. TotalRecebimentoClassInfo lists the seven persisted fields, whose order
+ * value with the currency. The adiciona methods add to the figures already held, and acumula adds
+ * in another total of the same form and currency; both work through the getters and setters.
+ * TotalRecebimentoClassInfo lists the seven persisted fields, whose order
  * fixes the indices used by initializeContents and flushContents.
  */
 package com.fensaro.info.transacoes.operacional;
@@ -140,6 +142,16 @@
 }
 
 /**
+ * Adds to the quantidade already held. A negative number takes receipts back out; no lower limit
+ * is applied.
+ * @param qtde The number of receipts to add
+ */
+public void adicionaQuantidade(int qtde)
+{
+	setQuantidade(getQuantidade() + qtde);
+}
+
+/**
  * Sets the valor.
  * @param total The valor to set
  */
@@ -151,6 +163,19 @@
 }
 
 /**
+ * Adds to the valor already held. A null parcela changes nothing, and a total whose valor is null
+ * takes the parcela as its valor.
+ * @param parcela The amount to add
+ */
+public void adicionaValor(CSIBigDecimal parcela)
+{
+	if (parcela==null) return;
+	CSIBigDecimal atual = getValor();
+	if (atual==null) setValor(parcela);
+	else setValor(atual.add(parcela));
+}
+
+/**
  * Sets the valorMoedaUtilizada.
  * @param valor The valorMoedaUtilizada to set
  */
@@ -159,6 +184,18 @@
 	 if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
 	 valor.setScale(2,4);
 	 valorMoedaUtilizada = valor;
+}
+
+/**
+ * Adds to the valorMoedaUtilizada already held, treating null as adicionaValor does.
+ * @param parcela The amount to add, in the currency of this total
+ */
+public void adicionaValorMoedaUtilizada(CSIBigDecimal parcela)
+{
+	if (parcela==null) return;
+	CSIBigDecimal atual = getValorMoedaUtilizada();
+	if (atual==null) setValorMoedaUtilizada(parcela);
+	else setValorMoedaUtilizada(atual.add(parcela));
 }
 
 /**
@@ -205,6 +242,38 @@
 	if (ODIObjectState < 0) { ObjectStore.fetch(this); }
 	return formaAssociada;
 }
+
+/**
+ * Tells whether the other total is for the same form and currency as this one. A total without
+ * form key or without currency corresponds to none.
+ * @param outro The total to compare, may be null
+ * @return boolean
+ */
+public boolean correspondeA(TotalRecebimento outro)
+{
+	return mesmaForma(outro) && mesmaMoeda(outro);
+}
+
+/**
+ * False for a null total and when either side has no form key.
+ */
+private boolean mesmaForma(TotalRecebimento outro)
+{
+	if (outro==null) return false;
+	Chave forma = getFormaAssociada();
+	Chave outraForma = outro.getFormaAssociada();
+	return forma!=null && outraForma!=null && forma.equals(outraForma);
+}
+
+/**
+ * Expects a non-null total, so mesmaForma must be asked first.
+ */
+private boolean mesmaMoeda(TotalRecebimento outro)
+{
+	String moeda = getMoedaUtilizada();
+	return moeda!=null && moeda.equals(outro.getMoedaUtilizada());
+}
+
 public String getIDForma()
 {
 	if (ODIObjectState < 0) { ObjectStore.fetch(this); }
@@ -242,6 +311,34 @@
 }
 
 
+
+/**
+ * Registers one receipt: both amounts are added and quantidade goes up by 1. A null amount leaves
+ * its figure as it is, but the receipt is still counted.
+ * @param parcela The amount received
+ * @param parcelaMoedaUtilizada The amount received, in the currency of this total
+ */
+public void adicionaRecebimento(CSIBigDecimal parcela, CSIBigDecimal parcelaMoedaUtilizada)
+{
+	adicionaValor(parcela);
+	adicionaValorMoedaUtilizada(parcelaMoedaUtilizada);
+	adicionaQuantidade(1);
+}
+
+/**
+ * Adds the amounts and the quantidade of another total to this one; the other total and this
+ * idForma are left alone. The form is checked before the currency, and both before any figure
+ * changes, so a rejected total leaves this one as it was.
+ * @param outro The total to add, of the same form and currency
+ */
+public void acumula(TotalRecebimento outro) throws ExcecaoFormasRecebimentoInvalida, ExcecaoMoedaInvalida
+{
+	if (!mesmaForma(outro)) throw new ExcecaoFormasRecebimentoInvalida();
+	if (!mesmaMoeda(outro)) throw new ExcecaoMoedaInvalida();
+	adicionaValor(outro.getValor());
+	adicionaValorMoedaUtilizada(outro.getValorMoedaUtilizada());
+	adicionaQuantidade(outro.getQuantidade());
+}
 
 private transient ObjectReference ODIref;
     /**
